When a MAC address moves to another interface within a VSI, the old and new forwarding entries simply compare as unequal. They look no more related than two entries for different hosts. Code that watches for MAC moves has to compare the key fields by hand and can easily miss one.

An entry should be able to say whether it is a given earlier entry whose MAC has since been learned elsewhere, including over a different PW or peer. If either entry has no interface, PW or peer set, that is not a move. Equality and hashing must stay exactly as they are.

The outgoing interface is part of this class's identity. The comment in equals says so outright: a MAC with the same slot, VSI, VLAN and address but a new interface is a distinct entry rather than an update. That suits a set of entries, where both may have to exist side by side, but it loses information. A false from equals can mean a different MAC or the same MAC somewhere else, and the caller cannot tell which.

For a dynamic forwarding table, the second case is the interesting one. A host that changes port, or an address that flaps between two ports, shows up as exactly this pair of entries. To recognise it today, a caller has to repeat every comparison in equals except the last one, including whatever the parent contributes. I want the class to answer this itself, because it already decides what its key is.

The simplest idea would be to drop outIfName from equals, so that a moved MAC counts as an update. I rule that out. It would change which entries collapse in every set or map that holds them, and hashCode would have to change with it. The question of a move needs its own answer next to equality, with equality left alone.

Copying the key comparisons into a second method would also work, but the two lists could drift apart when someone adds a key field. I prefer to split equals at the point where the interface comes in. A private isSameMac takes over the parent comparison, the exact class check and the field checks up to the MAC address. equals keeps its identity shortcut, then asks isSameMac and compares outIfName. The order of the checks is unchanged, and the cast in equals is safe because isSameMac only returns true after the class check has passed.

The public question becomes isMoveOf, which takes the earlier entry. It first requires isSameMac, so a different slot, VSI or MAC address is never a move. Keeping the slot in there is deliberate: the existing comment describes a move within one slot, and the same MAC held on two slots is probably just two copies of one table entry. Because the method takes an argument, it also does not look like a bean property to tools that read getters.

Comparing only outIfName afterwards would leave a hole. The bean also carries a PW ID and a peer IP, and a MAC learned from a remote site is probably described by those, perhaps with no interface name at all. Two such entries on different PWs are equal today, since neither field is in the key, yet the MAC has clearly moved. So isMoveOf compares all three values, and a difference in any of them counts. As a consequence, a pair can be equal and still be a move, and the Javadoc should say so plainly.

Unset values need care. A black-hole entry probably has no interface, PW or peer, and going from a real port to nothing is not a move to another place. The same goes for an entry that is only partly filled in. I therefore require each entry to have at least one of the three set before I compare them. Null is what counts as unset here; an empty string would count as a value, so whether the code that fills these beans ever stores one still has to be checked.

Take two entries with slot "1", VSI "vsiA", VLAN 100 and MAC "0011-2233-4455", the earlier on "GE1/0/1" and the later on "GE1/0/2". equals gives false now and still gives false, while later.isMoveOf(earlier) gives true. Now let both have a null outIfName and the same peer, with PW ID 10 on one and 20 on the other. equals gives true before and after, and isMoveOf gives true. If the later entry has none of the three values set, isMoveOf gives false.

Three comments need attention along with the code. The class header calls the PW ID and peer IP payload only, which stops being quite true. The note about five checks mirroring hashCode has to reflect that four of them sit in the helper and the fifth in equals. The peer IP setter stores the text as given, so it should warn that two spellings of one address would look like two peers to isMoveOf.

Tests should pin the two pairs above, plus an entry against itself and against an identical copy, which must both give false. A different MAC address or slot must give false even when the interface differs too. A null argument should give false, which relies on the parent's equals rejecting null, just as the present equals does before it calls getClass on the argument. Finally, a few equality cases with the same and with different outIfName values should confirm that splitting the method leaves its results alone.

@@ -2,7 +2,9 @@
  * Holds a VSI or bridge-domain MAC forwarding entry as a mutable bean over VmfMO, with a wider key
  * than VsiFdb. equals and hashCode combine the parent's result with slot, VSI name, VLAN ID, MAC
  * address and outgoing interface. As a result, the same MAC learned on two different interfaces
- * counts as two entries. MAC type, PE and CE VLAN IDs, PW ID and peer IP are payload only.
+ * counts as two entries; isMoveOf tells whether one of them is the other after a move. MAC type,
+ * PE and CE VLAN IDs, PW ID and peer IP play no part in equality, though isMoveOf also looks at
+ * the PW ID and the peer IP.
  * toString prints the parent's device and VR IDs and then the fields from slotId through cevid;
  * pwId and peerIp are not in that output.
  */
@@ -114,6 +116,18 @@
         if (this == obj) {
             return true;
         }
+        // Including outIfName makes a moved MAC, with the same slot, VSI, VLAN and address but a
+        // new interface, a distinct entry rather than an update; isMoveOf links the two.
+        return isSameMac(obj)
+            && ObjectUtils.nullSafeEquals(this.outIfName, ((VsiFdbDynamic) obj).outIfName);
+    }
+
+    /**
+     * Compares everything that equals does except the outgoing interface: the parent's part, the
+     * exact class, slot, VSI name, VLAN ID and MAC address. When this returns true, obj is a
+     * VsiFdbDynamic and can be cast.
+     */
+    private boolean isSameMac(Object obj) {
         if (!super.equals(obj)) {
             return false;
         }
@@ -124,7 +138,7 @@
         }
         VsiFdbDynamic other = (VsiFdbDynamic) obj;
         // nullSafeEquals treats two nulls as equal, which agrees with hashCode adding 0 for null;
-        // the five checks mirror hashCode's five fields.
+        // these four checks and the outIfName check in equals mirror hashCode's five fields.
         if (!ObjectUtils.nullSafeEquals(this.slotId, other.slotId)) {
             return false;
         }
@@ -137,13 +151,30 @@
         if (!ObjectUtils.nullSafeEquals(this.macAddress, other.macAddress)) {
             return false;
         }
-        // Including outIfName makes a moved MAC, with the same slot, VSI, VLAN and address but a
-        // new interface, a distinct entry rather than an update.
-        if (!ObjectUtils.nullSafeEquals(this.outIfName, other.outIfName)) {
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Tells whether this entry is the given earlier entry after its MAC was learned elsewhere: the
+     * key matches apart from the interface, and the interface, PW ID or peer IP differs. An entry
+     * with none of these three set has no known place, so it never counts as moved. PW ID and peer
+     * IP are outside equality, so two entries can be equal and still be a move.
+     */
+    public boolean isMoveOf(VsiFdbDynamic earlier) {
+        if (!isSameMac(earlier)) {
+            return false;
+        }
+        if (!hasLearningPoint() || !earlier.hasLearningPoint()) {
+            return false;
+        }
+        return !ObjectUtils.nullSafeEquals(this.outIfName, earlier.outIfName)
+            || !ObjectUtils.nullSafeEquals(this.pwId, earlier.pwId)
+            || !ObjectUtils.nullSafeEquals(this.peerIp, earlier.peerIp);
+    }
+
+    /** True when at least one of interface, PW ID and peer IP is set. */
+    private boolean hasLearningPoint() {
+        return outIfName != null || pwId != null || peerIp != null;
     }
 
     @Override
@@ -261,7 +292,8 @@
     
     /**
      * Stores the peer IP as a plain string, with no parsing or format check; it is not part of
-     * equality and is not printed by toString.
+     * equality and is not printed by toString. isMoveOf compares it as text, so two spellings of
+     * one address count as two peers.
      */
     public void setPeerIp(String peerIp) {
         this.peerIp = peerIp;
